The "more" menu crashes when the stored app config is absent or its JSON is damaged. The menu only consults that config to decide whether to show the optional bottom banner, so a cosmetic setting takes down the entry list and the settings button too. When the config cannot be obtained, the menu should open as usual without the banner. The log should say whether the config was absent or unparseable, once per opening of the menu rather than on every redraw. A later opening should try again. With a good config, nothing should change.

The menu reads its config while it is being composed. If `ConfigHolder.config` is null, the present code fetches a string from shared preferences, hands it to Gson, stores whatever comes back in the holder and then asserts it with `!!`. The only thing it does with the result is test `config.banner.isEnabled` before rendering `BottomBanner`. So a value that controls one optional element at the bottom can abort the composition of the entire screen.

There are two separate ways to fail. Gson returns null when the stored text holds no object, and then the assertion throws a bare `NullPointerException` that says nothing about config; the comment above it even admits this for the case where nothing is stored. When the text is broken JSON, `fromJson` throws a `JsonSyntaxException` before the assignment is reached. Neither is handled, and neither leaves a message that tells the two situations apart.

Take the stored text `null`, which is valid JSON. Today `fromJson` yields null, null goes into the holder, and `ConfigHolder.config!!` throws. With the new lines, `loadStoredConfig` sees the null, logs that no config is stored and returns null, so the condition on the banner is false and composition carries on. Take a truncated text such as `{"banner":`. Today the parser's exception escapes from the composable. Afterwards it is caught, logged with the exception attached, and the outcome is again a menu without a banner.

I put the reading and parsing into a private function that returns `AppConfig?`, because a try/catch with two exits in the middle of the layout code would bury the layout. It also keeps the try block around the `fromJson` call alone, so an exception raised while composing something else can never be mistaken for a bad config. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`: a failure of another kind is a programming error that should still surface.

Another option would be to build a default `AppConfig` and cache it on failure. I reject that because the holder is shared with the main screen. A made-up config placed there would be taken for the real one by every later reader, and would hide the problem for the rest of the process. The holder is therefore assigned only after a successful parse. On failure it stays null, and any other screen that does its own lazy load finds the same state as if the menu had never been opened.

Leaving the holder null has a consequence I need to deal with. The present check runs on each composition, which was harmless as long as a failure ended everything. Once the menu survives, every recomposition would read the preferences, parse and warn again. Wrapping the load in `remember(activity)` keeps the null for as long as the menu stays in the composition. Leaving the menu and returning starts afresh, so a config that has been stored properly in the meantime gets picked up.

I still consult `ConfigHolder.config` first and fall back to the remembered value only when it is null. Remembering the whole expression would be shorter, but it would pin the first answer: if another part of the app filled the holder while the menu was up, a recomposition would keep using the old null. With the elvis form, a cached config always wins, as it does today. Calling `remember` on only one branch is fine in Compose, since the compiler puts conditional calls into groups of their own.

For a config that parses, the result is the same as now: the object is cached in `ConfigHolder` and `BottomBanner.render()` runs exactly when `banner.isEnabled` is true. The preferences name, the key and the default passed to `getString` are unchanged, so existing saved data is read as before. `showMenu` keeps its signature, which matters because both the `pons` navigation route and `MoreScreenContent` call it with just the activity. Both get the more tolerant menu without any change of their own.

One neighbouring case I leave alone is a config that parses but has no banner section. Whether `banner` can then be null at run time depends on how `AppConfig` declares it, which has to be checked there, and a safe call on a type declared non-null may not help. The main screen probably makes a similar assertion on the shared config; that also still has to be checked and belongs with that screen.

A test should open the menu with the holder empty and the stored text first set to `null` and then to truncated JSON, and check that the settings button is displayed, the banner is not, and `ConfigHolder.config` is still null. It should force a recomposition and expect a single warning. A third case should store a valid config with the banner enabled and expect both the banner and a filled holder. The file's header comment also needs a sentence on the fallback, since it describes where the banner flag comes from.

@@ -3,11 +3,13 @@
  * asset data, a button that opens settings and an optional bottom banner. Each row picks its title
  * and description for the app language and shows an asset image beside them. The banner flag comes
  * from the same cached ConfigHolder config the main screen uses, loaded from shared preferences by
- * whichever screen composes first. A CheatsMorePageObserver is attached to the lifecycle while the
- * menu is shown and removed through ObserverDisposable.
+ * whichever screen composes first. If that config is missing or cannot be parsed, a warning is
+ * logged and the menu is shown without the banner. A CheatsMorePageObserver is attached to the
+ * lifecycle while the menu is shown and removed through ObserverDisposable.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,12 +44,40 @@
 import app.model.AppConfig
 import app.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import talrimex.formcpe.newmods.MainActivity
 import talrimex.formcpe.newmods.R
 import talrimex.formcpe.newmods.trwjrijsonmodel.trwjritrwjriJsonModelMore
 import talrimex.formcpe.newmods.trwjritrwjriAtrwjri
 
 object OnboardingScreens {
+    private const val TAG = "OnboardingScreens"
+
+    /**
+     * Reads the config from shared preferences and caches it in ConfigHolder for the other screens.
+     * Returns null and leaves the cache untouched when no config is stored or its JSON cannot be
+     * parsed. The menu needs the config only for its bottom banner, so neither case may keep the
+     * menu from being drawn; each one is logged with its own message.
+     */
+    private fun loadStoredConfig(activity: MainActivity): AppConfig? {
+        val sharedPreferences = activity.getSharedPreferences("", 0)
+        val string = sharedPreferences.getString("trwjritrwjriDATA", "")
+        // Only the parsing is guarded, any other failure still surfaces.
+        val config: AppConfig? = try {
+            Gson().fromJson(string, AppConfig::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored config cannot be parsed, showing the menu without its banner", e)
+            return null
+        }
+        if (config == null) {
+            Log.w(TAG, "No config is stored, showing the menu without its banner")
+            return null
+        }
+        // Cached only after a successful load, so a failure never passes for a real config.
+        ConfigHolder.config = config
+        return config
+    }
+
     /**
      * Draws one 56 dp list row for an entry; tapping the row runs StoreOrImageAction built from
      * the activity and the entry.
@@ -135,15 +166,12 @@
             SpacerBlock.render(height = 24.dp)
 
             // Конфиг читается из настроек при первом обращении
-            if (ConfigHolder.config == null) {
-                // Shares the lazy load with the main screen: if the config is already cached,
-                // nothing is read. If nothing is stored, the assertion below throws.
-                val sharedPreferences = activity.getSharedPreferences("", 0)
-                val string = sharedPreferences.getString("trwjritrwjriDATA", "")
-                ConfigHolder.config = Gson().fromJson(string, AppConfig::class.java)
-            }
-            val config = ConfigHolder.config!!
-            if (config.banner.isEnabled) {
+            // Shares the lazy load with the main screen: if the config is already cached, nothing
+            // is read. A failed load is remembered while the menu is shown, so recompositions do
+            // not read and warn again; opening the menu anew retries.
+            val config = ConfigHolder.config ?: remember(activity) { loadStoredConfig(activity) }
+            // Without a config the optional banner is simply left out.
+            if (config != null && config.banner.isEnabled) {
                 BottomBanner.render()
             }
         }
